The coarse network class only knows 2G, 3G and LTE mobile subtypes. A phone on a standalone 5G (NR) connection gets 0, the same code as no network, so callers treat the fastest connection as unknown. GSM, TD-SCDMA and IWLAN subtypes also fall through to 0. They should get the 2G, 3G and 4G classes the platform itself gives them. Please add a 5G class above 4 and classify these subtypes. The existing codes 0 to 4 must keep their meaning. Callers should also be able to compare results against named values rather than bare numbers.

Today getNetworkClass takes a NetworkInfo and returns 0 unless the info is non-null and connected. If the type is TYPE_WIFI or the literal 13, it returns 1. For TYPE_MOBILE it switches on getSubtype(). GPRS, CDMA, EDGE, 1xRTT and IDEN give 2. UMTS, the EVDO variants, the HSPA family and EHRPD give 3. LTE gives 4. Anything else hits an empty default and drops to the final return 0. The comment above the switch admits this: unlisted subtypes, "including newer ones", return 0.

That is the gap. TelephonyManager.NETWORK_TYPE_NR is the subtype a device reports on a standalone 5G connection, and it is not in the switch. So a connected NR network gets class 0. Class 0 is also what a null or disconnected NetworkInfo gives. Any caller that uses the class to pick quality or bitrate therefore treats the best link as the worst. Three more subtypes also fall into the default: NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN. The platform's own classification puts them in 2G, 3G and 4G, and matching that is the least surprising choice.

The main piece is a new class code, 5, for NR. The codes already rise with speed from 2 to 4, so 5 slots in naturally, and no existing code changes meaning. A caller that today checks "class >= 4" for fast connections picks up 5G with no change. A caller that tests equality against 4 still sees 4 for LTE. The only visible change is that NR, GSM, TD-SCDMA and IWLAN connections stop returning 0 and return 5, 2, 3 and 4. That is exactly what is asked for.

I also want public constants for the codes: unknown 0, Wi-Fi 1, 2G 2, 3G 3, 4G 4 and 5G 5. Once there are six codes, bare numbers in callers get hard to read. With a 5G code added, a caller needs some way to name it, and I would rather not make them hard-code 5. Inside the file I use the constants in every return of getNetworkClass. That way the switch and the constants cannot drift apart. They are plain static final ints, so getNetworkClass keeps returning int and keeps the same signature. getNetworkType, isNetworkAvailable and the private helpers keep their signatures too.

I considered going further. On API 23 and later I could move classification to NetworkCapabilities, as isNetworkAvailable already does for its fallback. But capabilities do not carry the radio subtype. Classifying there would need a TelephonyManager lookup, and possibly a phone-state permission on newer releases. That is a different and larger change. Another option is detecting non-standalone 5G, where the device reports LTE while an NR carrier is attached. That needs TelephonyDisplayInfo callbacks and is stateful. So NSA 5G keeps returning 4, since its subtype really is LTE. I will keep the mapping a pure function of NetworkInfo, as it is now.

On API levels: the TelephonyManager NETWORK_TYPE_* fields are compile-time constants, so the compiler inlines their values into the case labels. Nothing references the field at runtime. Older devices never report subtype 20 and simply never take that branch. The only requirement is that the compile SDK defines NR, GSM, TD_SCDMA and IWLAN. That is probably already so for any current build, but it still has to be checked against the build configuration. I avoid magic numbers in the switch because every existing case uses the named TelephonyManager constant. The literal 13 in the Wi-Fi check stays as it is, along with its comment, because this task does not touch it.

Some comments have to follow. The class header says the codes are 2, 3 and 4 for mobile subtypes, so it must mention 5 and the named constants. The comment above the switch says unlisted subtypes "including newer ones" return 0. After this, NR is listed, so it should say that things like NETWORK_TYPE_UNKNOWN, or subtypes newer than those listed, still fall through to the unknown class. The comment before the final return still holds as written: null or disconnected info, non-Wi-Fi non-mobile types, and unlisted subtypes. Only the return value there becomes the named unknown constant. The example in the javadoc of getNetworkType should gain an NR case.

Take two inputs. First, a connected NetworkInfo with type TYPE_MOBILE and subtype NETWORK_TYPE_NR (20). Today the switch finds no case, the default falls out, and the method returns 0. Afterwards the new NR case returns NETWORK_CLASS_5G, which is 5. Second, a connected TYPE_MOBILE info with subtype NETWORK_TYPE_LTE. It returns 4 both before and after, now via NETWORK_CLASS_4G. A connected TYPE_WIFI info returns 1 in both cases. A null info returns 0 in both cases.

For GSM, a connected mobile info with subtype NETWORK_TYPE_GSM returns 0 today and 2 afterwards, alongside GPRS and EDGE. TD_SCDMA moves from 0 to 3 next to HSPAP. IWLAN moves from 0 to 4 next to LTE. NETWORK_TYPE_UNKNOWN, which is 0, still reaches the default and gives 0.

Callers of isNetworkAvailable are unaffected. That method neither calls getNetworkClass nor changes, so the SwipeWebView check gets the same boolean as before. Callers of getNetworkType are probably comparing against small integers. Those comparisons keep working, because the values 0 to 4 mean what they meant.

A test should build mocked NetworkInfo objects, or use a shadow framework, and pin down the table. It should cover connected mobile with NR giving 5, and GSM, TD_SCDMA and IWLAN giving 2, 3 and 4. LTE should give 4, HSPAP 3 and GPRS 2, as regression checks. Wi-Fi and type 13 should give 1. Subtype NETWORK_TYPE_UNKNOWN should give 0, as should a disconnected info of any type and null. The test should also assert that the constants hold exactly 0 through 5, since callers may persist or compare those values.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device has a usable connection, and maps the active network to a coarse
- * class code: 0 for none or unknown, 1 for Wi-Fi-like, and 2, 3 and 4 for increasingly fast listed
- * mobile subtypes. Both public entry points use one ConnectivityManager cached in a static field.
+ * class code: 0 for none or unknown, 1 for Wi-Fi-like, and 2, 3, 4 and 5 (2G, 3G, 4G and 5G) for
+ * increasingly fast listed mobile subtypes. The codes are also available as NETWORK_CLASS_*
+ * constants. Both public entry points use one ConnectivityManager cached in a static field.
  * It is fetched from the application context on first use and reused afterwards, whatever context
  * is passed.
  */
@@ -16,6 +17,24 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils2 {
+    /** No connection, a disconnected network, or a type or subtype that is not classified. */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+
+    /** Wi-Fi or a Wi-Fi-like connection. */
+    public static final int NETWORK_CLASS_WIFI = 1;
+
+    /** 2G mobile subtypes such as GPRS, EDGE, CDMA and GSM. */
+    public static final int NETWORK_CLASS_2G = 2;
+
+    /** 3G mobile subtypes such as UMTS, EVDO, the HSPA family and TD-SCDMA. */
+    public static final int NETWORK_CLASS_3G = 3;
+
+    /** 4G mobile subtypes: LTE and IWLAN. Non-standalone 5G also reports LTE and lands here. */
+    public static final int NETWORK_CLASS_4G = 4;
+
+    /** 5G standalone, reported as subtype NETWORK_TYPE_NR. */
+    public static final int NETWORK_CLASS_5G = 5;
+
     private static ConnectivityManager connectivityManager;
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -63,17 +82,18 @@
             int type = info.getType();
             // Type 13 is treated the same as Wi-Fi.
             if (ConnectivityManager.TYPE_WIFI == type || 13 == type) {
-                return 1;
+                return NETWORK_CLASS_WIFI;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                // Subtypes not listed, including newer ones, fall through the default case to
-                // return 0.
+                // Subtypes not listed, such as NETWORK_TYPE_UNKNOWN or ones newer than those
+                // below, fall through the default case to return NETWORK_CLASS_UNKNOWN.
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS: // 联通2g
                     case TelephonyManager.NETWORK_TYPE_CDMA: // 电信2g
                     case TelephonyManager.NETWORK_TYPE_EDGE: // 移动2g
                     case TelephonyManager.NETWORK_TYPE_1xRTT: //   ~ 50-100 kbps
                     case TelephonyManager.NETWORK_TYPE_IDEN: //   ~25 kbps
-                        return 2;
+                    case TelephonyManager.NETWORK_TYPE_GSM:
+                        return NETWORK_CLASS_2G;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0: //   ~ 400-1000 kbps
                     case TelephonyManager.NETWORK_TYPE_EVDO_A: //   ~ 600-1400 kbps
@@ -83,21 +103,27 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP: //   ~ 10-20 Mbps
-                        return 3;
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                        return NETWORK_CLASS_3G;
                     case TelephonyManager.NETWORK_TYPE_LTE: //   ~ 10+ Mbps
-                        return 4;
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
+                        return NETWORK_CLASS_4G;
+                    case TelephonyManager.NETWORK_TYPE_NR: // 5G standalone
+                        return NETWORK_CLASS_5G;
                     default:
                 }
             }
         }
         // Reached for null or disconnected info, for types that are neither Wi-Fi-like nor mobile,
         // and for unlisted mobile subtypes.
-        return 0;
+        return NETWORK_CLASS_UNKNOWN;
     }
 
     /**
-     * Example: an active LTE mobile connection has subtype NETWORK_TYPE_LTE and gives 4; with no
-     * active network the info is null and the result is 0.
+     * Example: an active LTE mobile connection has subtype NETWORK_TYPE_LTE and gives
+     * NETWORK_CLASS_4G (4); a standalone 5G connection has subtype NETWORK_TYPE_NR and gives
+     * NETWORK_CLASS_5G (5); with no active network the info is null and the result is
+     * NETWORK_CLASS_UNKNOWN (0).
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
